When a respondent comes back to a question they have already answered, the table on this screen comes up blank. All five radio buttons in each row are unchecked and the text fields are empty, even though the answers are still in the shared survey list. The respondent cannot tell what was saved, and may answer again or assume the data is lost. Whenever the table is built, it should show the answers this respondent has already stored for each sub-question. Just displaying them must not change the stored list, and answering, changing or clearing should store exactly what it does today.

The screen only writes in one direction. A radio check or a keystroke ends up as an AnswerDto in surveyList on the TmsSurveyApp, but nothing reads that entry back when the rows are built. The text field gets its colours, padding and gravity and then goes straight to its watcher. Each radio button gets its colours and then its listener, with no initial checked state. A newly built table therefore always looks unanswered.

The gap matters because surveyList lives on the application and outlasts the fragment's view. The fragment is created by a pager adapter, so a page some distance away probably has its view destroyed and rebuilt on return. Views created in code have no id unless one is set, so the platform's own view state saving probably does not restore these inputs. I would still confirm on a device that the view really is rebuilt when moving back several pages.

Take one row with respondentId 7 and five options whose ids are 11, 12, 13, 14 and 15. The respondent checks the third button, so surveyList holds an entry with answerOptionId 13. If the view is rebuilt under the present code, all five buttons are unchecked while that entry is still stored. With the change, the lookup finds the entry, the comparison at index 2 is 13 == 13, and rbThree starts checked while the other four stay unchecked.

A text row behaves the same way. If the respondent typed "ab", the stored entry has respondentAnswer "ab". Today the rebuilt field is empty and shows only its hint. Afterwards the field contains "ab", and typing "c" at the end replaces the stored value with "abc", just as continuous typing does now. The cursor may start at the beginning of the restored text, which I accept, because tapping into the field positions it anyway.

The lookup I need already exists. Every radio listener and the text watcher call AnswerUtility.doesSingleSelectAnswerExist with the activity, the sub-question and the respondent id, and pass the returned answerId to surveyList.removeAt when an answer exists. So answerId is a position in that list, and reading the element at the same position gives me the stored answer. Using the same lookup for display and for replacement means the table shows exactly the entry that the next input would replace. A separate search by questionId could drift away from that rule.

The important detail is the order of the initial state and the listeners. If I set the text after addTextChangedListener, onTextChanged would remove the stored entry and append a fresh copy, which changes the order of surveyList just because a page was opened. A radio checked after its listener is attached would do the same. So the text is set before the watcher is added, and each button's isChecked is set before its own listener is attached. Building the table then only reads the list.

I could add one restoring statement to each of the five radio blocks, but the listeners in those blocks are already the same code five times, differing only in which four buttons they uncheck and in the index from 0 to 4. Adding a sixth concern to five copies makes it easy to get one index wrong. I prefer a single bindOption that takes the index, sets the initial state and attaches the listener. The styling of each button stays where it is, since it has nothing to do with this need.

The bookkeeping around the stored entry is also repeated in the text watcher, so I put it in one place too. replaceStoredAnswer removes the earlier entry if there is one and, when it receives a dto, fills in the respondent, questionnaire, question and category ids and appends it. The missing question fields still fall back to 0. The caller sets only the part that differs, respondentAnswer for text and answerOptionId for a radio. Passing null means removing without storing, which is what clearing the text field does today.

Both helpers are local functions inside the row loop. They need the current subQuestion, which AnswerUtility takes as an argument, and capturing it is simpler than passing it through every call. The listeners already capture it in the same way. The helpers look up the list and the position on every call, and no position is kept between calls. That matters because another row can append or remove entries, so a position saved when the row was built could be stale by the time of the next tap.

Short option lists need care. Today, a row with three options builds without trouble, and only checking the fourth or fifth button throws IndexOutOfBoundsException. If I compared ids without a bounds check, merely opening such a question would start to throw. So the initial state tests index < subQuestion.answerOptionList.size before it reads the option. Checking a button that has no option still throws as before. The one difference is that the index is now read before the earlier entry is removed, whereas today the removal comes first.

The initial state also requires that storedAnswer is not null, so an unanswered row can never match an option by accident. Text entries leave answerOptionId unset, and radio entries leave respondentAnswer unset. If a row ever offers both a text field and radios, the stored kind shows in its own control and the other one stays blank, assuming that unset option ids do not equal a real option id, which is probably true. The two kinds already replace each other in the list for such a row, and I leave that alone.

Single choice keeps its current mechanism. When a button becomes checked, the listener sets isChecked to false on the other four, and their listeners ignore the false value, so only one entry is written. On a restored row, tapping the first button while the third is preselected unchecks the third, removes the entry with id 13 and appends one with id 11. The preselected button does not need to have been tapped in this view for that to work.

The rest of the contract stays as it is. Callers still construct QuestionTenFragmentV2() without parameters, and the new code needs no additional argument. The stored AnswerDto objects have the same fields filled with the same values. Since Skip deletes the respondent's entries, a table built after a skip comes up blank, which is right. The opening description of the file and the description of the row builder should mention the restored answers, because a reader would otherwise assume that the table always starts empty.

A test should fill surveyList with one radio entry and one text entry for the respondent, launch the fragment, and check that only the matching button is checked and the field shows the stored text. It should then assert that the list has the same entries in the same order as before the launch. Further cases should cover an entry from another respondent, which should leave the row blank provided the lookup filters by respondent, and a three-option row that opens without an exception. After a restore, changing the choice must leave one entry for the sub-question, and clearing the text must leave none.

@@ -2,7 +2,8 @@
  * Shows one survey question as a table with one row per sub-question, and writes the answers into
  * the shared surveyList held by TmsSurveyApp. onCreate reads the question and respondent id from
  * the arguments, and onViewCreated fills the header views and then builds the rows with
- * generateOptionView. Each radio check or text edit first removes the earlier entry that
+ * generateOptionView, which also shows the answers this respondent has already stored. Each
+ * radio check or text edit first removes the earlier entry that
  * AnswerUtility finds for that sub-question, then appends a new AnswerDto. The Next button needs
  * at least one stored entry for the question, and the Skip menu item deletes this respondent's
  * entries for it. Both then move on through the OnViewPagerActionListener taken from the host
@@ -185,6 +186,9 @@
      * add up to the row's weightSum of 100: 12 for the number cell, 48 for the title or text
      * field, and 8 for each of five option cells (5 × 8 = 40). When a sub-question has no options,
      * five blank cells of weight 8 keep the columns lined up with rows that have radios.
+     *
+     * Each row starts with the answer stored for its sub-question, if there is one. Initial values
+     * are set before the listeners are attached, so building the rows never changes surveyList.
      */
     private fun generateOptionView(root: View) {
         // The dimension resources are turned into pixels once and reused for every cell of every
@@ -199,6 +203,42 @@
         // adds no rows.
         for (i in 0 until question?.subQuestionList!!.size) {
             val subQuestion = question?.subQuestionList!![i]
+
+            // Returns this respondent's stored entry for the sub-question, or null when there is
+            // none. answerId is a position in surveyList, so it is looked up afresh on every call.
+            fun findStoredAnswer(): AnswerDto? {
+                val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!, subQuestion, respondentId
+                )
+                return if (isAnswerExist) {
+                    (activity?.application as TmsSurveyApp).surveyList[answerId]
+                } else {
+                    null
+                }
+            }
+
+            // Removes the earlier entry for the sub-question, then appends dto with its ids filled
+            // in. A null dto only removes.
+            fun replaceStoredAnswer(dto: AnswerDto?) {
+                val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
+                    activity!!, subQuestion, respondentId
+                )
+                val list: ArrayList<AnswerDto> =
+                    (activity?.application as TmsSurveyApp).surveyList
+                if (isAnswerExist) {
+                    list.removeAt(answerId)
+                }
+                if (dto != null) {
+                    dto.respondentId = respondentId
+                    // Any missing question field falls back to 0 in the stored answer.
+                    dto.questionnaireId = question?.questionnaireId ?: 0
+                    dto.principalQuestionId = question?.id ?: 0
+                    dto.questionId = subQuestion.id
+                    dto.questionCategoryId = question?.questionCategoryId ?: 0
+                    list.add(dto)
+                }
+            }
+
             val llQuestion = LinearLayout(context)
             llQuestion.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -275,6 +315,9 @@
                 etQuestion.setPadding(padding8dp, padding8dp, padding8dp, padding8dp)
                 etQuestion.setTextColor(Color.parseColor("#212121"))
                 etQuestion.gravity = Gravity.TOP
+                // Set before the watcher is added, so showing the stored text does not store it
+                // again.
+                etQuestion.setText(findStoredAnswer()?.respondentAnswer)
                 // Only onTextChanged does any work; the other two callbacks are empty.
                 etQuestion.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -285,33 +328,16 @@
                     override fun onTextChanged(
                         s: CharSequence?, start: Int, before: Int, count: Int
                     ) {
-                        // Runs on every keystroke. answerId is passed to removeAt, so it is used
-                        // as a position in surveyList, and the lookup must work on that same list.
-                        val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!, subQuestion, respondentId
-                        )
-                        if (isAnswerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                answerId
-                            )
-                        }
-                        // Removing and then adding replaces the stored text with the latest value.
-                        // Typing "ab" first stores "a", then swaps it for "ab". Clearing the field
-                        // leaves this sub-question with no text entry.
-                        if (!s.isNullOrEmpty()) {
-                            val list: ArrayList<AnswerDto> =
-                                (activity?.application as TmsSurveyApp).surveyList
-                            val dto = AnswerDto()
-                            dto.respondentId = respondentId
-                            // Any missing question field falls back to 0 in the stored answer.
-                            dto.questionnaireId = question?.questionnaireId ?: 0
-                            dto.principalQuestionId = question?.id ?: 0
-                            dto.questionId = subQuestion.id
+                        // Runs on every keystroke. Typing "ab" first stores "a", then swaps it for
+                        // "ab". Clearing the field leaves this sub-question with no text entry.
+                        if (s.isNullOrEmpty()) {
+                            replaceStoredAnswer(null)
+                        } else {
                             // Text answers fill respondentAnswer and leave answerOptionId unset;
                             // radio answers do the opposite.
+                            val dto = AnswerDto()
                             dto.respondentAnswer = s.toString()
-                            dto.questionCategoryId = question?.questionCategoryId ?: 0
-                            list.add(dto)
+                            replaceStoredAnswer(dto)
                         }
                     }
 
@@ -424,41 +450,31 @@
                 rbOne.gravity = Gravity.CENTER
                 rbOne.setBackgroundColor(getBackgroundColor())
                 rbOne.setTextColor(Color.parseColor("#212121"))
-                // Unchecking the others fires their listeners with isChecked false, and those do
-                // nothing, so only the newly checked button writes an answer.
-                rbOne.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbThree.isChecked = false
-                        rbFour.isChecked = false
-                        rbFive.isChecked = false
-                        // Any stored answer for this sub-question is removed by position before
-                        // the new one is appended. Going from option 1 to option 3 therefore
-                        // leaves one entry, holding the third option's id, as long as the lookup
-                        // finds the earlier entry.
-                        val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!, subQuestion, respondentId
-                        )
-                        if (isAnswerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                answerId
-                            )
+                val storedAnswer = findStoredAnswer()
+                val radioButtons = listOf(rbOne, rbTwo, rbThree, rbFour, rbFive)
+                // Index 0 for the first radio, up to 4 for the fifth. A non-empty option list needs
+                // at least five entries, or checking a later radio throws
+                // IndexOutOfBoundsException. Options beyond the fifth are never shown.
+                fun bindOption(index: Int) {
+                    val radioButton = radioButtons[index]
+                    // Set before the listener is attached, so showing the stored choice does not
+                    // store it again. The size check lets a shorter option list still be shown.
+                    radioButton.isChecked = storedAnswer != null &&
+                            index < subQuestion.answerOptionList.size &&
+                            subQuestion.answerOptionList[index].id == storedAnswer.answerOptionId
+                    // Unchecking the others fires their listeners with isChecked false, and those
+                    // do nothing, so only the newly checked button writes an answer.
+                    radioButton.setOnCheckedChangeListener { _, isChecked ->
+                        if (isChecked) {
+                            radioButtons.filter { it != radioButton }
+                                .forEach { it.isChecked = false }
+                            val dto = AnswerDto()
+                            dto.answerOptionId = subQuestion.answerOptionList[index].id
+                            replaceStoredAnswer(dto)
                         }
-                        val list: ArrayList<AnswerDto> =
-                            (activity?.application as TmsSurveyApp).surveyList
-                        val dto = AnswerDto()
-                        dto.respondentId = respondentId
-                        dto.questionnaireId = question?.questionnaireId ?: 0
-                        dto.principalQuestionId = question?.id ?: 0
-                        dto.questionId = subQuestion.id
-                        // Index 0 for the first radio, up to 4 for the fifth. A non-empty option
-                        // list needs at least five entries, or checking a later radio throws
-                        // IndexOutOfBoundsException. Options beyond the fifth are never shown.
-                        dto.answerOptionId = subQuestion.answerOptionList[0].id
-                        dto.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(dto)
                     }
                 }
+                bindOption(0)
                 llQuestion.addView(rbOne)
                 //endregion *****************************************
 
@@ -474,35 +490,7 @@
                 rbTwo.gravity = Gravity.CENTER
                 rbTwo.setBackgroundColor(getBackgroundColor())
                 rbTwo.setTextColor(Color.parseColor("#212121"))
-                // Same as rbOne's listener, except that it clears the other four buttons and
-                // stores the option at index 1.
-                rbTwo.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        rbOne.isChecked = false
-                        rbThree.isChecked = false
-                        rbFour.isChecked = false
-                        rbFive.isChecked = false
-                        val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!, subQuestion, respondentId
-                        )
-                        if (isAnswerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                answerId
-                            )
-                        }
-                        val list: ArrayList<AnswerDto> =
-                            (activity?.application as TmsSurveyApp).surveyList
-                        val dto = AnswerDto()
-                        dto.respondentId = respondentId
-                        dto.questionnaireId = question?.questionnaireId ?: 0
-                        dto.principalQuestionId = question?.id ?: 0
-                        dto.questionId = subQuestion.id
-                        // Second option's id.
-                        dto.answerOptionId = subQuestion.answerOptionList[1].id
-                        dto.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(dto)
-                    }
-                }
+                bindOption(1)
                 llQuestion.addView(rbTwo)
                 //endregion *****************************************
 
@@ -518,34 +506,7 @@
                 rbThree.gravity = Gravity.CENTER
                 rbThree.setBackgroundColor(getBackgroundColor())
                 rbThree.setTextColor(Color.parseColor("#212121"))
-                // Same pattern as the first two, storing the option at index 2.
-                rbThree.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbOne.isChecked = false
-                        rbFour.isChecked = false
-                        rbFive.isChecked = false
-                        val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!, subQuestion, respondentId
-                        )
-                        if (isAnswerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                answerId
-                            )
-                        }
-                        val list: ArrayList<AnswerDto> =
-                            (activity?.application as TmsSurveyApp).surveyList
-                        val dto = AnswerDto()
-                        dto.respondentId = respondentId
-                        dto.questionnaireId = question?.questionnaireId ?: 0
-                        dto.principalQuestionId = question?.id ?: 0
-                        dto.questionId = subQuestion.id
-                        // Third option's id.
-                        dto.answerOptionId = subQuestion.answerOptionList[2].id
-                        dto.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(dto)
-                    }
-                }
+                bindOption(2)
                 llQuestion.addView(rbThree)
                 //endregion *****************************************
 
@@ -561,34 +522,7 @@
                 rbFour.gravity = Gravity.CENTER
                 rbFour.setBackgroundColor(getBackgroundColor())
                 rbFour.setTextColor(Color.parseColor("#212121"))
-                // Same pattern, storing the option at index 3.
-                rbFour.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbThree.isChecked = false
-                        rbOne.isChecked = false
-                        rbFive.isChecked = false
-                        val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!, subQuestion, respondentId
-                        )
-                        if (isAnswerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                answerId
-                            )
-                        }
-                        val list: ArrayList<AnswerDto> =
-                            (activity?.application as TmsSurveyApp).surveyList
-                        val dto = AnswerDto()
-                        dto.respondentId = respondentId
-                        dto.questionnaireId = question?.questionnaireId ?: 0
-                        dto.principalQuestionId = question?.id ?: 0
-                        dto.questionId = subQuestion.id
-                        // Fourth option's id.
-                        dto.answerOptionId = subQuestion.answerOptionList[3].id
-                        dto.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(dto)
-                    }
-                }
+                bindOption(3)
                 llQuestion.addView(rbFour)
                 //endregion *****************************************
 
@@ -605,34 +539,7 @@
                 rbFive.gravity = Gravity.CENTER
                 rbFive.setBackgroundColor(getBackgroundColor())
                 rbFive.setTextColor(Color.parseColor("#212121"))
-                // Same pattern, storing the option at index 4.
-                rbFive.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        rbTwo.isChecked = false
-                        rbThree.isChecked = false
-                        rbFour.isChecked = false
-                        rbOne.isChecked = false
-                        val (isAnswerExist, answerId) = AnswerUtility.doesSingleSelectAnswerExist(
-                            activity!!, subQuestion, respondentId
-                        )
-                        if (isAnswerExist) {
-                            (activity?.application as TmsSurveyApp).surveyList.removeAt(
-                                answerId
-                            )
-                        }
-                        val list: ArrayList<AnswerDto> =
-                            (activity?.application as TmsSurveyApp).surveyList
-                        val dto = AnswerDto()
-                        dto.respondentId = respondentId
-                        dto.questionnaireId = question?.questionnaireId ?: 0
-                        dto.principalQuestionId = question?.id ?: 0
-                        dto.questionId = subQuestion.id
-                        // Fifth option's id.
-                        dto.answerOptionId = subQuestion.answerOptionList[4].id
-                        dto.questionCategoryId = question?.questionCategoryId ?: 0
-                        list.add(dto)
-                    }
-                }
+                bindOption(4)
                 llQuestion.addView(rbFive)
                 //endregion *****************************************
             }
